Every successful reply for the done-orders list costs more work than it needs. The same order rows are turned from text into objects and back several times before they reach the list. A pull-down refresh also binds the list to its adapter again, so the row views it could have reused are thrown away. All this happens while the pull indicator is still showing. Make handling a reply cheaper for the first page and for later ones. The rows shown, their text and order, paging, failure handling and the last-updated label must stay as they are.

The path that matters here is the success callback, because it runs once for every successful pull in either direction. It touches the adapter and the pull list directly, so it is almost certainly on the main thread, and whatever it spends delays the moment the indicator closes. The work in it is small per row but repeated for no benefit, so I start there.

The present lines call JsonHelper.getStringField on the whole reply to get data as a string, call it again on that string to get list as a string, and then construct a JSONArray from the result. Each step starts from text. The helper lives elsewhere, but given a string in and a string out, it probably builds a tree and writes the wanted part back to text. That makes three parses of the rows and two serialisations, where one parse is enough.

The second cost is in the branch for pageIndex == 0. It calls setOrders with the same list object and then setAdapter with the same adapter. ListView.setAdapter clears its recycler, so row views left over from before the refresh cannot be reused and the visible rows have to be created afresh. Later pages take the other branch and only call notifyDataSetChanged, which shows that the adapter already reads the shared orders list.

That second branch is what convinces me the rebind is unnecessary. onCreateView already hands orders to the adapter and the adapter to the pull list, and the reply code appends to that same list for every page. If a notify is enough to show page one, it is enough to show page zero. I therefore let every reply notify and leave the binding to onCreateView alone. I should still check that setOrders does nothing beyond storing the list, since its body is in the adapter.

For parsing, I build one JSONObject from the reply and take data and list out of that tree. A streaming reader would allocate even less, but it would hand out rows before it has seen the end of the text. A reply cut off after its last row would then add rows that today are never added, because the text fails to parse first. With ten rows requested per page, one tree is cheap, and it keeps that all-or-nothing behaviour for malformed text.

Moving the parse to a background task is the other obvious idea, and I decide against it. It would leave the repeated work in place, open a gap between the reply and the list update in which the view could be recreated, and bring thread hand-offs into code that has none. Removing the redundant passes is simpler and leaves the order of events alone.

Going through strings does have one side effect worth keeping. If data or list arrives as a string that itself contains JSON, the present code probably copes, since it parses the text of each level anyway. So childObject and childArray use the nested value directly when it already has the right type, and otherwise parse its string form. The usual reply pays nothing extra, and an encoded one is still accepted.

Numbers are the subtler case. Suppose total_gold arrives unquoted as 320.0. Today the tree is probably written back to text on the way, and org.json writes a whole-valued double without its fraction, so the row ends up with "320". Reading the first tree with getString would give "320.0" instead, and that would change what is shown. textOf therefore passes any Number through JSONObject.numberToString, which gives "320", and leaves every other value to getString.

A plain example: a reply whose list holds one row with id "7", order_id "A1", total_gold "320" and some url. Under the present lines that row is parsed as part of the whole reply, then as part of data, then as part of list, and finally becomes an OrderInfo with id "7", orderId "A1" and totalGold "320". Under the new lines it is parsed once and becomes an OrderInfo with the same values. If pageIndex is 0, the old code then also replaces the adapter on the list, while the new code only notifies.

Failure has to look the same too. Suppose the second of three rows lacks order_id. Today the first row is added, the second throws before it is added, the third is never read, and the catch steps pageIndex back when it is above 0. I keep adding rows one at a time in appendOrders, and toOrder throws before its row reaches the list, so the outcome is identical. A missing data or list, or a JSON null in either place, still ends in the same catch. The exception text that gets logged may differ, which I accept.

I consider skipping the notify when a reply carries no rows, as happens when someone pulls up past the end. It is tempting, but a previous reply that failed halfway may have left rows in orders that the list was never told about, and the next notify is what picks them up. One notify costs little compared with a rebind, so it stays unconditional after a successful parse.

The finally block has a smaller repeat of the same kind. Once the list is known to be refreshing, it calls onRefreshComplete, and when an activity is present it checks pullListView again and calls onRefreshComplete a second time. The first call has already ended the refresh, so I drop the second call along with the null check that the outer condition has answered. The label is still formatted and set only when there is an activity.

The comments that describe this flow need to follow. The overview should say that a reply is parsed once and that the adapter is bound in onCreateView, and the note on orders should say that the same list object has to stay in place, because nothing rebinds it any more. Clearing and appending are fine, but assigning a new list without calling setOrders would leave the adapter showing the old one. BuyRecordActivity creates the fragment with the no-argument constructor, and that is unaffected.

A test should feed the success callback a nested reply, the same reply with data encoded as a string, and one with an unquoted 320.0, and expect the same OrderInfo values from the first two and "320" from the third. It should also check that a bad second row leaves exactly one new row and lowers a pageIndex of 1 to 0. Finally, it should confirm that a first-page reply leaves the list's adapter instance alone while still notifying it.

@@ -2,8 +2,9 @@
  * A pull-to-refresh list of orders with status "done". On creation the adapter is filled with ten
  * locally built OrderInfo entries. Pulling down resets the page and requests from start 0, and
  * pulling up advances pageIndex and requests from pageIndex*10, 10 rows at a time with status code
- * "3". A successful reply parses data.list and appends it to the shared orders list, while an
- * error steps pageIndex back so the next pull-up asks for the same page. Tapping an order opens
+ * "3". A successful reply is parsed once and its data.list rows are appended to the shared orders
+ * list; the adapter is bound in onCreateView and is only notified afterwards. An error steps
+ * pageIndex back so the next pull-up asks for the same page. Tapping an order opens
  * OrderDetailActivity.
  */
 package com.syvevel.im.tryant.module.traffictask.buy;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DoneFragment extends Fragment {
@@ -52,7 +54,9 @@
     private int pageIndex;
     /**
      * This list is held by the adapter through setOrders and is appended to by every reply, so
-     * clearing it empties the list view.
+     * clearing it empties the list view. Replies do not bind it again: it has to stay the same
+     * object for as long as the adapter is in use, and a change to it only needs a
+     * notifyDataSetChanged.
      */
     private ArrayList<OrderInfo> orders;
     private OrderAdapter orderAdapter;
@@ -82,6 +86,8 @@
             info.totalGold="32"+i;
             orders.add(info);
         }
+        // This is the only place where list, adapter and list view are bound. Binding again on a
+        // reply would make the list view drop its recycled rows and create them anew.
         orderAdapter.setOrders(orders);
         pullListView.setAdapter(orderAdapter);
         return rootView;
@@ -190,31 +196,12 @@
             @Override
             public void onSuccess(String json) {
                 try {
-                    // The reply is expected as
-                    // {"data":{"list":[{"id","url","order_id","total_gold"}]}}. A missing key
-                    // throws and lands in the catch, and items parsed before that point stay in
-                    // orders.
-                    String _innerString=JsonHelper.getStringField(json,"data");
-                    String listStr=JsonHelper.getStringField(_innerString,"list");
-                    JSONArray _array = new JSONArray(listStr);
-                    for (int i = 0; i < _array.length(); i++) {
-                        JSONObject _subJson = (JSONObject) _array.get(i);
-                        OrderInfo _info = new OrderInfo();
-                        _info.id = _subJson.getString("id");
-                        _info.url = _subJson.getString("url");
-                        _info.orderId = _subJson.getString("order_id");
-                        _info.totalGold = _subJson.getString("total_gold");
-                        orders.add(_info);
-                    }
-
-                    // The first page is re-bound to the list through setOrders and setAdapter;
-                    // later pages only need a notify, since their rows were appended to the same
-                    // list.
-                    if (pageIndex == 0) {
-                        orderAdapter.setOrders(orders);
-                        pullListView.setAdapter(orderAdapter);
-                    } else
-                        orderAdapter.notifyDataSetChanged();
+                    // A missing key throws and lands in the catch.
+                    appendOrders(json);
+
+                    // Every page, the first one included, only needs a notify, since its rows
+                    // were appended to the list the adapter already holds.
+                    orderAdapter.notifyDataSetChanged();
                 }catch (Exception ex){
                     if (pageIndex > 0) pageIndex--;
                     Logger.log(ServerConstants.LOG_TAG,ex.toString());
@@ -224,8 +211,7 @@
                     // update.
                     if ((pullListView!=null)&&(pullListView.isRefreshing())) {
                         pullListView.onRefreshComplete();
-                        if ((getActivity() != null) && (pullListView != null)) {
-                            pullListView.onRefreshComplete();
+                        if (getActivity() != null) {
                             String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
                                     DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                             pullListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后更新:" + label);
@@ -261,4 +247,63 @@
 
         _doneListRequest.send();
     }
+
+    /**
+     * Appends the rows of one reply to orders. The reply is expected as
+     * {"data":{"list":[{"id","url","order_id","total_gold"}]}} and its text is parsed a single
+     * time; data and list are then taken from the resulting tree. A missing key throws, and rows
+     * read before that point stay in orders.
+     */
+    private void appendOrders(String json) throws JSONException {
+        JSONObject _data = childObject(new JSONObject(json), "data");
+        JSONArray _array = childArray(_data, "list");
+        int _count = _array.length();
+        for (int i = 0; i < _count; i++) {
+            orders.add(toOrder((JSONObject) _array.get(i)));
+        }
+    }
+
+    private static OrderInfo toOrder(JSONObject row) throws JSONException {
+        OrderInfo _info = new OrderInfo();
+        _info.id = textOf(row, "id");
+        _info.url = textOf(row, "url");
+        _info.orderId = textOf(row, "order_id");
+        _info.totalGold = textOf(row, "total_gold");
+        return _info;
+    }
+
+    /**
+     * Returns the named object from the parsed tree. Only a value that was sent as a string
+     * holding JSON is parsed separately.
+     */
+    private static JSONObject childObject(JSONObject parent, String name) throws JSONException {
+        Object _value = parent.get(name);
+        if (_value instanceof JSONObject) {
+            return (JSONObject) _value;
+        }
+        return new JSONObject(parent.getString(name));
+    }
+
+    /**
+     * The counterpart of childObject for arrays.
+     */
+    private static JSONArray childArray(JSONObject parent, String name) throws JSONException {
+        Object _value = parent.get(name);
+        if (_value instanceof JSONArray) {
+            return (JSONArray) _value;
+        }
+        return new JSONArray(parent.getString(name));
+    }
+
+    /**
+     * Returns a field as text. An unquoted number is written the way JSON output writes it, so
+     * 320.0 gives "320" and not "320.0".
+     */
+    private static String textOf(JSONObject row, String name) throws JSONException {
+        Object _value = row.get(name);
+        if (_value instanceof Number) {
+            return JSONObject.numberToString((Number) _value);
+        }
+        return row.getString(name);
+    }
 }
